Single-category lookups come back as the wrong type. Kinds 0, 1 and 2 turn rows into live, vod and series categories, but kinds 3, 4 and 5 all produce a plain base Category with identical mapping. A live, vod or series category fetched on its own therefore does not look like the same category fetched as part of a list, and any code that checks the category's type treats it differently. Single-row lookups should return the same subtype as the matching list kind. Other kinds should keep returning a base Category, and an empty result should still give null.

Today the callable switches on `kind`. Kinds 0, 1 and 2 walk every cursor row and build a `LiveCategory`, `VodCategory` or `SeriesCategory` respectively. Cases 3, 4 and the default branch read at most the first row and always call `new Category(id, categoryId, name, parentId)`. The comments above them admit this openly: case 4 is "identical to case 3" and "this kind value changes nothing in the mapping", and the default branch "behaves exactly like case 3".

In the program, the DAO passes kind 0 for a list and kinds 3, 4 and 5 for its single-row lookups. The player screens pass 1 and 2 for the vod and series lists. Kind 5 has no case of its own, so it lands in default. That gives three distinct kind values with three identical bodies. The most likely reading is that they mirror 0, 1 and 2: one single-row lookup each for live, vod and series. Collapsing them all to the base type throws the distinction away. A live category fetched by itself is then a different class from the same category inside the live list, so `instanceof` checks and any behaviour the subtypes add probably go wrong for these results. That is the bug. The single-row kinds should build the subtype that matches their list kind.

There are two ways to do this. One is to build the subtype inside case 3 and case 4, add an explicit case 5, and leave default as the base-type fallback. The other is to repurpose default as the series branch. I prefer the first. Default catches every out-of-range kind, negative values included, and turning all of them into `SeriesCategory` would quietly give series objects to anyone who passes a stray number. An explicit `case 5` states the mapping plainly and keeps the fallback honest. I am also not going to fold the three single-row branches into one helper that takes a constructor. The file repeats each branch in full on purpose, and keeping that style makes the change easy to compare against the list cases.

In concrete terms, case 3 constructs `new LiveCategory(...)` and case 4 constructs `new VodCategory(...)`. A new case 5, placed just before default, is a copy of the single-row body that constructs `new SeriesCategory(...)`. In all of them the rest stays as it is: the column lookups, the `moveToFirst` check, the null handling for `categoryId`, `name` and `order`, the setters, and the close-then-release in finally. Default keeps `new Category(...)`. The subtypes are already imported and already built with the same four-argument constructor in the list branches, so nothing new needs to be referenced.

The return type seen by callers does not change in a way that breaks them. Every single-row branch still returns a `Category` or null, and a subtype is still a `Category`, so the DAO's casts and any Kotlin code typed as `Category?` keep compiling and working. The only visible difference is the runtime class of the object for kinds 3, 4 and 5, which is exactly what the task asks for. The list kinds are untouched.

Take a row with id 7, categoryId "12", name "News", parentId 0, streamsCount 40 and a NULL order. Under kind 3 the present lines return a base `Category` with those fields and order null. With the fix they return a `LiveCategory` with the same fields and order still null. Under kind 5 the present lines fall into default and return a base `Category`; with the fix they return a `SeriesCategory` holding the same values.

Some things stay exactly as they are. An empty result under any of kinds 3 to 5 still returns null, because `hasRow` is false and `result` stays null. A query matching several rows still yields only the first in cursor order. A kind such as 6 or -1 still reaches default and gets a base `Category`. Missing columns still throw from `getColumnIndexOrThrow`, and the finally block still closes the cursor and releases the query.

Several comments become false and need rewording. The header says all kinds other than 0 to 2 build a base Category. The note above case 3 says case 3, case 4 and default are identical. The comment at the case 3 constructor says it builds the base type "rather than a live, vod or series subtype". Case 4 is described as identical to case 3. The default comment says kinds "above 4" behave like case 3. Each needs to describe the new mapping, and the default comment should say that kinds below 0 or above 5 build a base Category.

A test should run each of kinds 3, 4 and 5 against a cursor with one matching row and assert the exact runtime class: `LiveCategory`, `VodCategory` and `SeriesCategory`. It should also check that the field values, including a NULL order, carry over. A second case should pass an unknown kind such as 6 and assert a plain `Category`. A third should check that an empty cursor still yields null for every single-row kind, and that the query is released in each of these paths.

One thing still has to be checked in the DAO. Kinds 3, 4 and 5 should really be the live, vod and series lookups in that order, which the 0, 1, 2 ordering of the list kinds strongly suggests. If one of those DAO methods is meant to return a kind-agnostic category, it would need to pass a kind that reaches default instead.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the DAO's database and maps cursor rows to category objects.
- * Kinds 0 to 2 build a list with one LiveCategory, VodCategory or SeriesCategory per row. All
- * other kinds read at most the first row into a base Category, or return null when nothing
- * matched. Every branch closes the cursor and releases the query in finally, so each instance
+ * Kinds 0 to 2 build a list with one LiveCategory, VodCategory or SeriesCategory per row. Kinds
+ * 3 to 5 read at most the first row into the same three subtypes in that order, and all other
+ * kinds read at most the first row into a base Category; the single-row kinds return null when
+ * nothing matched. Every branch closes the cursor and releases the query in finally, so each instance
  * should be called once per query object.
  */
 package app.db.catalog;
@@ -230,8 +231,8 @@
 
                 return categories;
             }
-            // Case 3, case 4 and the default branch have identical code; all three map at most one
-            // row to a base Category.
+            // Cases 3 to 5 and the default branch share the same single-row mapping and differ only
+            // in the type they build: live, vod, series, and the base Category for other kinds.
             case 3: {
                 AppDB db = dao.db;
                 RoomSQLiteQuery query = this.query;
@@ -264,9 +265,9 @@
                         }
 
                         int parentId = cursor.getInt(parentIdColumn);
-                        // Unlike the list branches, this builds the base Category rather than a
-                        // live, vod or series subtype.
-                        Category category = new Category(id, categoryId, name, parentId);
+                        // Kind 3 is the single-row counterpart of kind 0, so it builds a
+                        // LiveCategory just as the live list does.
+                        Category category = new LiveCategory(id, categoryId, name, parentId);
 
                         int streamsCount = cursor.getInt(streamsCountColumn);
                         category.setStreamsCount(streamsCount);
@@ -291,7 +292,7 @@
                 // null result.
                 return found;
             }
-            // Identical to case 3; this kind value changes nothing in the mapping.
+            // Same as case 3, except that the row becomes a VodCategory, matching kind 1.
             case 4: {
                 AppDB db = dao.db;
                 RoomSQLiteQuery query = this.query;
@@ -321,7 +322,7 @@
                         }
 
                         int parentId = cursor.getInt(parentIdColumn);
-                        Category category = new Category(id, categoryId, name, parentId);
+                        Category category = new VodCategory(id, categoryId, name, parentId);
 
                         int streamsCount = cursor.getInt(streamsCountColumn);
                         category.setStreamsCount(streamsCount);
@@ -344,8 +345,8 @@
 
                 return found;
             }
-            // Kinds below 0 or above 4 reach this branch and behave exactly like case 3.
-            default: {
+            // Same as case 3, except that the row becomes a SeriesCategory, matching kind 2.
+            case 5: {
                 AppDB db = dao.db;
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = DBUtil.query(db, query, false, null);
@@ -374,6 +375,60 @@
                         }
 
                         int parentId = cursor.getInt(parentIdColumn);
+                        Category category = new SeriesCategory(id, categoryId, name, parentId);
+
+                        int streamsCount = cursor.getInt(streamsCountColumn);
+                        category.setStreamsCount(streamsCount);
+
+                        Integer order = null;
+                        if (!cursor.isNull(orderColumn)) {
+                            order = cursor.getInt(orderColumn);
+                        }
+
+                        category.setOrder(order);
+
+                        result = category;
+                    }
+
+                    found = result;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+
+                return found;
+            }
+            // Kinds below 0 or above 5 reach this branch and map at most one row to a base
+            // Category.
+            default: {
+                AppDB db = dao.db;
+                RoomSQLiteQuery query = this.query;
+                Cursor cursor = DBUtil.query(db, query, false, null);
+
+                Category found;
+                try {
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int categoryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int parentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
+                    int streamsCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamsCount");
+                    int orderColumn = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+                    boolean hasRow = cursor.moveToFirst();
+                    Category result = null;
+                    if (hasRow) {
+                        int id = cursor.getInt(idColumn);
+                        String categoryId = null;
+
+                        if (!cursor.isNull(categoryIdColumn)) {
+                            categoryId = cursor.getString(categoryIdColumn);
+                        }
+
+                        String name = null;
+                        if (!cursor.isNull(nameColumn)) {
+                            name = cursor.getString(nameColumn);
+                        }
+
+                        int parentId = cursor.getInt(parentIdColumn);
                         Category category = new Category(id, categoryId, name, parentId);
 
                         int streamsCount = cursor.getInt(streamsCountColumn);
